A failed filter request currently leaves the match filter popup out of step with the filter actually in use. When the check ends in an error, nothing happens: the popup keeps the tab, age range and country the user just picked, but the fragment's request still holds the previous values and no reload runs. The next time the popup opens, it shows choices that were never applied. An error should roll the popup back to its last restore point, the same way a refusal does, but without opening the VIP page. The existing success and refusal behaviour must stay as it is.

The callback answers a filter change made in the fragment's FilterPopupWindow. In `onResult`, a visible result copies `startValue`, `endValue`, `label` and `index` into the shared `ItemBoundsRequest`. It then makes the popup's current tab, both seek bar thumbs and `selectedValue` the new restore point, and asks the fragment to reload. Any other result opens the VIP page and pushes the restore point back into the popup: tab, seek bar, adapter highlight and the stored selections. `onError` has an empty body.

That empty body is the gap. The user has already changed the popup's controls, and probably `selectedTab` and `selectedValue` too, before the callback runs. The rollback branch resets exactly those fields, which tells me they hold the new choices by then. If the request fails, none of those changes is undone, the request is not touched, and no reload happens. The popup and the request now disagree. Because the restore point was not updated either, a later refusal would quietly jump back over the unapplied state. Until then, the popup keeps presenting choices the list does not reflect.

Here is an example. The restore point is tab 0, ages 18 to 30 and label "CN", and the request holds the matching values. The user switches to tab 1, drags the thumbs to 20 and 25 and picks "US", and the check ends in `onError`. Today the popup still shows tab 1, 20 to 25 and "US", while the request still carries the older values. After the change, the same error selects tab 0 again, sets the seek bar back to 18 and 30, sets `selectedCode` to "CN" and refreshes the adapter. It also makes `selectedTab` and `selectedValue` 0 and "CN" again, so popup and request agree once more. A visible result for the same choices behaves exactly as before: request updated, restore point moved to tab 1, 20, 25 and "US", reload scheduled.

The rollback an error needs is exactly the one the refusal branch already performs, minus the VIP page. I could copy those six lines into `onError`, but then there would be two copies of a sequence whose order and completeness matter. The comment there insists that the seek bar, tab, adapter highlight and stored selections are reset together so the controls and fields agree. A second copy would drift the first time someone adds a control. So I move the rollback into one private helper that takes the popup, and call it from both the refusal branch and `onError`.

For symmetry and readability, the other two steps of the visible branch get the same treatment: writing the four values into the request, and taking the snapshot. The ordering the header comment describes is still visible in `onResult` itself: request first, then snapshot, then `MatchFragment.reloadDelayed`. The existing comments travel with the code they describe, including the note about why `notifyDataSetChanged` is needed and the Chinese comment before the snapshot. The snapshot and rollback helpers need nothing from the callback's fields, so they can be static. The request helper reads the four stored values, so it stays an instance method.

I do not want `onError` to open the VIP page. An error says nothing about the user's membership, and sending them to a purchase screen because a request failed would be wrong. I also do not add any message or toast. The file has no way of showing one today, and the task is only about keeping the popup consistent. The `code` and `message` parameters therefore stay unused, as they are now.

There are a few edge cases. If `onError` runs after the popup has been dismissed, restoring its fields is harmless, and it means the next open shows the applied state. That is the point. If it runs twice, the rollback is idempotent: it writes the same restore point each time. The error path never calls `reloadDelayed`, which is right because the request did not change. `onError` probably arrives on the main thread like `onResult`, since the existing branches already touch views from these callbacks. I am not changing that assumption, only relying on it in one more place. No name that other code might use changes: the constructor, the public fields and the two interface methods keep their signatures.

The header comment currently describes only the visible and refused outcomes. I extend it by one sentence saying that a failed request rolls the popup back the same way, without opening the VIP page. Otherwise the comment would understate what the class does. The comment beside the `else` branch still holds, since that branch still opens the VIP page and restores the previous values.

A test should build a popup whose restore point differs from its current selections, then call `onError`. It should assert that `selectedTab` equals `initialValue`, that `selectedValue` and the adapter's `selectedCode` equal `label`, and that the request fields are unchanged and no reload was requested. A second case should check that a visible result still writes all four request fields before the snapshot. After the call, the snapshot fields should match the current selections. A third case should check that a refused result still ends with the same popup state as an error, plus the VIP page.

@@ -2,7 +2,8 @@
  * Handles the answer to a filter change made in MatchFragment's FilterPopupWindow. If the result's
  * visible flag is true, the stored values go into the fragment's shared ItemBoundsRequest. The
  * popup's current choices then become its new restore point, and the fragment reloads. Otherwise
- * the VIP page opens and the popup is rolled back to its last restore point. Order matters: the
+ * the VIP page opens and the popup is rolled back to its last restore point. If the request fails,
+ * the popup is rolled back the same way, without opening the VIP page. Order matters: the
  * snapshot is taken after the request is updated, so a later rollback returns to this applied
  * state.
  */
@@ -44,20 +45,10 @@
         TimeBean data = (TimeBean) result;
         if (data.visible == true) {
             MatchFragment fragment = owner.fragment;
-            final ItemBoundsRequest params = fragment.itemBoundsRequest;
-            params.left = startValue;
-            params.top = endValue;
-            params.title = label;
-            params.right = index;
+            applyToRequest(fragment.itemBoundsRequest);
 
             //设置完成之后使用当前数据作为初始数据
-            FilterPopupWindow parent = fragment.filterPopup;
-            // The tab, both seek bar thumbs and the country value are saved together so the else
-            // branch can restore all of them as one state.
-            parent.initialValue = parent.selectedTab;
-            parent.minAge = (int) parent.binding.ageSeekBar.getLeftSeekBar().e();
-            parent.maxAge = (int) parent.binding.ageSeekBar.getRightSeekBar().e();
-            parent.label = parent.selectedValue;
+            saveRestorePoint(fragment.filterPopup);
             // Runs only after both the request and the snapshot are updated, so the reload sees
             // the new filter.
             MatchFragment.reloadDelayed(fragment, true);
@@ -66,20 +57,41 @@
             Context context = owner.fragment.getContext();
             String entrance = "6";
             VipActivity2.start(context, entrance);
-            FilterPopupWindow parent = owner.fragment.filterPopup;
-            // The seek bar, tab, adapter highlight and stored selections are all reset, so the
-            // popup's controls and fields agree again.
-            parent.selectTab(parent.initialValue);
-            parent.binding.ageSeekBar.g(parent.minAge, parent.maxAge);
-            parent.adapter.selectedCode = parent.label;
-            // Needed because assigning selectedCode alone does not redraw the rows already bound.
-            parent.adapter.notifyDataSetChanged();
-            parent.selectedTab = parent.initialValue;
-            parent.selectedValue = parent.label;
+            restorePopup(owner.fragment.filterPopup);
         }
     }
 
     @Override public void onError(int code, String message) {
+        // The new choices were never applied, so roll the popup back to its last restore point to
+        // keep it matching the request that is still in use. No VIP page: an error is not a refusal.
+        restorePopup(owner.fragment.filterPopup);
+    }
 
+    private void applyToRequest(ItemBoundsRequest params) {
+        params.left = startValue;
+        params.top = endValue;
+        params.title = label;
+        params.right = index;
+    }
+
+    private static void saveRestorePoint(FilterPopupWindow parent) {
+        // The tab, both seek bar thumbs and the country value are saved together so a rollback
+        // can restore all of them as one state.
+        parent.initialValue = parent.selectedTab;
+        parent.minAge = (int) parent.binding.ageSeekBar.getLeftSeekBar().e();
+        parent.maxAge = (int) parent.binding.ageSeekBar.getRightSeekBar().e();
+        parent.label = parent.selectedValue;
+    }
+
+    private static void restorePopup(FilterPopupWindow parent) {
+        // The seek bar, tab, adapter highlight and stored selections are all reset, so the
+        // popup's controls and fields agree again.
+        parent.selectTab(parent.initialValue);
+        parent.binding.ageSeekBar.g(parent.minAge, parent.maxAge);
+        parent.adapter.selectedCode = parent.label;
+        // Needed because assigning selectedCode alone does not redraw the rows already bound.
+        parent.adapter.notifyDataSetChanged();
+        parent.selectedTab = parent.initialValue;
+        parent.selectedValue = parent.label;
     }
 }
